Every method on this bridge is called by the WebView on its own JavaBridge thread, not on the main thread. Yet `toastShow` and `clientCopy` build and show Toasts right there. That thread has no Looper, so the toast throws instead of appearing, and the copy confirmation fails the same way.

The gift-code dialog and the network-error toast in `getGitCode` have the same weakness whenever the HTTP callback does not arrive on the main thread.

Page calls should reliably produce their toasts and dialog. The show/hide flag that the bridge thread writes should be seen correctly by the main thread.

Methods annotated with `@JavascriptInterface` are not called on the UI thread. The WebView dispatches them on a private background thread, usually named JavaBridge, and that thread never calls `Looper.prepare()`.

`toastShow` calls `Toast.makeText(mActivity,msg,Toast.LENGTH_LONG).show()` directly. Making a Toast needs a Looper on the current thread, so `toastShow("hi")` from the page throws a RuntimeException about `Looper.prepare()` today. No toast appears, and the exception is thrown back into the bridge call. `clientCopy("ABC")` sets the clipboard and then makes the same kind of Toast, "复制成功", so the confirmation fails in the same way.

`getGitCode` has a quieter version of the problem. It hands a `MasterHttpCallBack` to `MasterAsyTask.newInstance().doPost`. In `onResponse` it builds a `GitCodeDialog` and calls `show()`, and in `onCancel` it makes a Toast. I don't know for sure which thread `MasterAsyTask` delivers its callbacks on. If it is an AsyncTask-style helper, the callbacks probably already arrive on the main thread. If it calls back from a worker thread, creating and showing the dialog there fails, because a dialog needs a Looper-bound thread just as a Toast does.

The fix that fits this class is to move the UI work onto the main thread with `mActivity.runOnUiThread`. The class already holds the Activity, and `Activity.runOnUiThread` runs the Runnable at once when the caller is already on the UI thread. So wrapping the `getGitCode` callbacks costs nothing if `MasterAsyTask` already delivers there, and it makes them correct if it does not. I prefer this to creating a `Handler(Looper.getMainLooper())` field. That would add state for something the Activity already provides, and would differ from how the rest of the code reaches the UI, namely through `mActivity`.

I leave `closeFloat` as it is. `Dialog.dismiss()` checks whether it is on its handler's Looper and posts the dismissal itself when it is not, so calling it from the bridge thread is already safe. `openBrowser` only calls `startActivity`, which may be called from any thread, so it stays too.

In `clientCopy` I move the whole body inside the Runnable, both the clipboard write and the toast. That keeps the order copy-then-confirm on one thread, and it keeps the `TextUtils.isEmpty` guard outside, so empty text still does nothing and posts nothing. `toastShow` gets the same shape: the emptiness check runs on the bridge thread and only a non-empty message is posted. The parameters captured by the anonymous Runnable need to be `final` to match the file's pre-lambda style, as `code` already is in `getGitCode`. Marking `text`, `msg` and the `response` parameter of `onResponse` as final changes no signature that a caller or the WebView sees.

There is a second cross-thread issue in the same spirit. `hideFloat` writes `isShowFloat` on the bridge thread, while the code that reads this public flag most likely runs on the main thread. Without `volatile`, the main thread is not guaranteed to see the new value. Declaring the field `volatile` keeps its name, type, visibility and initial `true`, so any reader keeps compiling and gets the same values. It only removes the visibility hazard. The field's comment should then say why it is volatile. `hideFloat` itself stays as it is: only "0" and "1" change the flag.

With the new code, `toastShow("hi")` returns at once on the bridge thread, and the main thread shows "hi" as a long toast. `clientCopy("ABC")` puts "ABC" on the clipboard and shows "复制成功". `toastShow("")` still does nothing. For `getGitCode("X1")`, a successful response opens a `GitCodeDialog` holding the raw response and "X1" on the main thread, whichever thread the HTTP helper calls back on. A cancelled request shows "网络异常，请检查网络连接" and opens no dialog, as the existing comment says.

A test should invoke `toastShow` and `clientCopy` from a plain background thread without a Looper, and confirm there is no exception and a toast is posted to the main Looper. It should also drive the `getGitCode` callback from a worker thread and check that the dialog is created on the main thread. For the flag, a test should check that after `hideFloat("0")` on one thread, a read on another thread sees false.

@@ -27,9 +27,10 @@
 public class JSFloatJSImpl {
     private final Activity mActivity;
     /**
-     * Flag that hideFloat changes and other code can read; it starts as true.
+     * Flag that hideFloat changes and other code can read; it starts as true. It is volatile
+     * because hideFloat runs on the WebView's JavaBridge thread while readers run elsewhere.
      */
-    public  boolean isShowFloat=true;
+    public volatile boolean isShowFloat=true;
     private final PopupDialog popupDialog;
 
     public JSFloatJSImpl(Activity activity, PopupDialog popupDialog){
@@ -55,14 +56,20 @@
         popupDialog.dismiss();
     }
     /**
-     * Copies the text to the system clipboard and confirms with a long toast.
+     * Copies the text to the system clipboard and confirms with a long toast. Bridge calls arrive
+     * off the main thread, so the work is posted to the UI thread.
      */
     @JavascriptInterface
-    public void clientCopy(String text){
+    public void clientCopy(final String text){
         if(!TextUtils.isEmpty(text)){
-            ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(text);
-            Toast.makeText(mActivity,"复制成功",Toast.LENGTH_LONG).show();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setText(text);
+                    Toast.makeText(mActivity,"复制成功",Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
     /**
@@ -80,9 +87,14 @@
         }
     }
     @JavascriptInterface
-    public void toastShow(String msg){
+    public void toastShow(final String msg){
         if(!TextUtils.isEmpty(msg)){
-            Toast.makeText(mActivity,msg,Toast.LENGTH_LONG).show();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mActivity,msg,Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
     /**
@@ -101,17 +113,27 @@
             // JSON array.
             MasterAsyTask.newInstance().doPost(MasterHttp.FLOAT_URL, params, new MasterHttpCallBack() {
                 @Override
-                public void onResponse(String response) {
-                    GitCodeDialog gitCodeDialog=new GitCodeDialog(mActivity);
-                    gitCodeDialog.addContent(response, code);
-                    gitCodeDialog.show();
-                    //显示激活码
+                public void onResponse(final String response) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            GitCodeDialog gitCodeDialog=new GitCodeDialog(mActivity);
+                            gitCodeDialog.addContent(response, code);
+                            gitCodeDialog.show();
+                            //显示激活码
+                        }
+                    });
                 }
 
                 // A cancelled request shows a network-error toast and opens no dialog.
                 @Override
                 public void onCancel() {
-                    Toast.makeText(mActivity,"网络异常，请检查网络连接",Toast.LENGTH_LONG).show();
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mActivity,"网络异常，请检查网络连接",Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             });
         }
